Tall pictures in chat sit in a box that always has the full message width. Once the height reaches its 479dp limit, the picture no longer fills the box and blank strips appear beside it. The box should follow the shape of a tall picture, while never getting narrower than 120dp, so that very long screenshots stay visible and tappable. Wide pictures, and tall ones that fit at full width, should look as they do now. A size with a zero, negative or non-numeric W or H should get the box that malformed size data already gets, instead of a collapsed row or a crash.

The box for an image message is decided in bindData. It reads W and H from thumbSize, works out a height from maxImageWidth and the ratio of the two, and then builds the layout params with maxImageWidth as the width in every case. Only the height ever reacts to the picture. That is right for a wide picture, but it breaks down for a tall one as soon as the height is capped at maxImageHeight, because nothing gives way on the other axis.

Take a box width of 900px on a screen with 3 pixels per dp, so the height limits are 459px and 1437px. A picture with W=100 and H=300 wants 2700px of height and is cut to 1437px, so the box is 900 by 1437. The tall branch also calls setAdjustViewBounds(true), which on Android switches the view to FIT_CENTER, so the picture is drawn 479px wide in the middle. The remaining 421px are blank, and since the whole view takes the tap, that blank area opens the viewer too.

The cure is to let the width shrink once the height has hit its limit. The fitted width is the maximum height divided by the height to width ratio, so the same picture gets a box of 479 by 1437 and fills it. This division happens only when the full-width height exceeds the cap, so the result is always below maxImageWidth before any floor applies. A picture with W=100 and H=120 wants 1080px, which is under the cap, and keeps its 900 by 1080 box.

Without a floor, a very long screenshot becomes a sliver. W=100 and H=3000 has a ratio of 30, and 1437 divided by 30 is about 47px, roughly 16dp, which is hard to see and harder to hit. I therefore want a minimum width of 120dp, which is 360px here. Such a picture still has blank space beside it, but far less than in a 900px box. The floor could only pass the full width on a screen under 226dp wide, which I don't plan for.

Another way would be to set the width to WRAP_CONTENT and let adjustViewBounds do the work, since the tall branch already turns it on. I don't want that, because the width would then depend on the drawable: first the placeholder and then the loaded bitmap. The row would change size when loading finishes. Working out both sides from thumbSize before the load starts keeps the row steady, which is the point of having that field.

Wide pictures stay on their present rule. W=200 and H=100 want 450px on the 900px box, which is below the 459px minimum, so the box is 900 by 459 both now and afterwards. The floor on height does the same job there that the new floor on width does for tall pictures, so I see no reason to touch it. I also keep the double arithmetic on a float ratio, so pixel results in the unchanged cases don't drift.

The odd inputs deserve care, because the width now depends on the ratio as well. Today W=0 and H=0 give NaN, the comparison falls to the tall branch, Math.min returns NaN, and the cast to int turns it into 0, so the row collapses. W=0 and H=300 give infinity and the capped height of 1437px. A value such as "abc" makes Float.valueOf throw NumberFormatException, which the JSONException handler does not catch, so binding the row fails.

All of these should land on the box that malformed JSON already gets: full width at the minimum height, 900 by 459 in this example. I read the numbers with getDouble, which still accepts digits held in a string and reports anything else as a JSONException, so the one existing handler is enough. Values that are not both positive yield a ratio of 0. In the sizing step a ratio of 0 counts as below 1 and picks up the minimum height by itself, with no separate case. A null thumbSize goes to JSONObject as it does today; I leave that alone, and whether it can occur still has to be checked.

Splitting the reading from the sizing makes bindData easier to follow. One helper turns the string into a ratio, the other turns a ratio into a Point with both sides, and bindData applies it. The setAdjustViewBounds(true) call stays for ratios of 1 and above, because at the 120dp floor the picture still needs to be fitted rather than cropped or stretched. As now, nothing turns it off when a holder is reused for a wide picture; that is a separate matter and I don't mix it in.

ChatAdapter creates the holder from the inflated item_msg_image layout and passes itself along, and that constructor call keeps working as it is. What I do want to look at by eye is alignment. The params are created fresh without any rules, so where a narrower box sits depends on the parent in that layout, and own messages should still hug their side of the screen. The class comment also says that the width is fixed, so it has to describe the new rule.

A test should pin down the boxes for a few sizes at a known density: 100 by 300 narrows to 479 by 1437, 100 by 3000 stops at 360 wide, and 100 by 120 and 200 by 100 stay at 900 wide. It should also cover 0 by 0, 0 by 300, a negative value and a non-numeric W, all giving 900 by 459. A square picture is worth adding, since it belongs with the tall ones and narrows only when the full width exceeds the maximum height, as on a landscape screen.

@@ -1,12 +1,14 @@
 /*
  * Shows an image chat message in a box sized from the thumbnail's aspect ratio and opens the image
- * viewer on tap. The box width is fixed at the screen width minus 106dp, and the height comes from
- * the "W" and "H" fields of the thumbSize JSON, bounded by a 153dp minimum for wide images and a
- * 479dp maximum for tall ones. The sender's own images load from the local file when a path
- * exists, and others load from the origin URL.
+ * viewer on tap. The box is at most the screen width minus 106dp wide, and its shape comes from the
+ * "W" and "H" fields of the thumbSize JSON. Wide images keep the full width with a 153dp minimum
+ * height. Tall ones stop at a 479dp height and narrow to keep their shape, down to a 120dp width.
+ * The sender's own images load from the local file when a path exists, and others load from the
+ * origin URL.
  */
 package com.raltalix.qsapp.adapter.holder;
 
+import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,8 @@
     float maxImageWidth = HuluConfig.getScreenWidth() - SystemUtils.dp2px(itemView.getContext(), 106.0F);
     float minImageHeight = SystemUtils.dp2px(itemView.getContext(), 153.0F);
     float maxImageHeight = SystemUtils.dp2px(itemView.getContext(), 479.0F);
+    // Keeps very long images wide enough to see and tap.
+    float minImageWidth = SystemUtils.dp2px(itemView.getContext(), 120.0F);
 
     public ChatImageVH(View itemView, ChatAdapter adapter) {
         super(itemView, adapter);
@@ -49,29 +53,12 @@
     public void bindData(UIMessage uiMsg) {
         super.bindData(uiMsg);
         if (uiMsg.body instanceof IMImageInfo) {
-            // If thumbSize is not valid JSON, or lacks W or H, the height stays at the minimum height.
-            int newIvHeight = (int) minImageHeight;
-            try {
-                float width;
-                float height;
-                JSONObject json = new JSONObject(((IMImageInfo)uiMsg.body).thumbSize);
-                width = Float.valueOf(json.getString("W"));
-                height = Float.valueOf(json.getString("H"));
-                // A wide image scales down with the minimum as a floor: W=200 and H=100 on a 900px
-                // box give 450, or the 153dp height if that is larger. A tall or square image is
-                // capped instead: W=100 and H=300 give 2700, cut to the 479dp height.
-                if(width>height){
-                    newIvHeight = (int)Math.max(maxImageWidth * (double)(height/width),minImageHeight);
-                }else{
-                    coverView.setAdjustViewBounds(true);
-                    newIvHeight = (int)Math.min(maxImageWidth * (double)(height/width),maxImageHeight);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            float ratio = readHeightRatio(((IMImageInfo)uiMsg.body).thumbSize);
+            if (ratio >= 1) {
+                coverView.setAdjustViewBounds(true);
             }
-            // The width is always maxImageWidth, whatever the image's shape.
-            RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams((int)maxImageWidth, newIvHeight);
+            Point boxSize = measureBox(ratio);
+            RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(boxSize.x, boxSize.y);
             coverView.setLayoutParams(linearParams);
 
             // Own messages prefer the local file when one is available
@@ -87,6 +74,41 @@
                     .placeholder(R.drawable.loading_img)
                     .into(coverView);
         }
+    }
+
+    /**
+     * Returns H divided by W from the thumbSize JSON, or 0 unless both are positive numbers.
+     */
+    private float readHeightRatio(String thumbSize) {
+        try {
+            JSONObject json = new JSONObject(thumbSize);
+            float width = (float) json.getDouble("W");
+            float height = (float) json.getDouble("H");
+            if (width > 0 && height > 0) {
+                return height / width;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Works out the box in pixels for a height to width ratio. A ratio of 0 gives the full width at
+     * the minimum height.
+     */
+    private Point measureBox(float ratio) {
+        double height = maxImageWidth * (double) ratio;
+        if (ratio < 1) {
+            // On a 900px box W=200 and H=100 give 450, or the 153dp height if that is larger.
+            return new Point((int) maxImageWidth, (int) Math.max(height, minImageHeight));
+        }
+        if (height <= maxImageHeight) {
+            return new Point((int) maxImageWidth, (int) height);
+        }
+        // Too tall for the full width: W=100 and H=300 give a third of the 479dp height as width.
+        double width = Math.max(maxImageHeight / (double) ratio, minImageWidth);
+        return new Point((int) width, (int) maxImageHeight);
     }
 
     @OnClick(R.id.content_view)
